The test base class can only seed the run table with one kind of row: event "1", upload status "0". A failed insert is silently ignored, so a test can pass or fail for the wrong reason. There is also no way to read the table back. Upload and record tests therefore cannot start from runs in other states, and cannot check what the app did to stored runs afterwards, such as a status change or a route kept in its encrypted form. Tests need to seed runs in any event and status and inspect stored rows directly.

Today addRun builds a ContentValues row for the rundata table. It stores begintime and endtime as strings, distance as the given km string and time as a double, and it hard-codes eventno to "1" and status to "0". runway is either null or the route TEA-encrypted and turned into a string through ISO-8859-1. The row goes in through MainActivity.db.getWritableDatabase().insert, and the returned row id is thrown away. The method is void.

That leaves two gaps. The first is that every seeded run looks like a fresh, not-yet-uploaded run for event "1". A test that wants to check how the app treats a run already marked with another status, or one for another event, has no helper for it. It would have to copy the whole ContentValues block, encryption included, into the test class. The second is that nothing in the base class reads rundata back. A test that triggers an upload can only observe the app's screens, not whether the stored row changed.

There is also a quiet weakness in the insert itself. SQLiteDatabase.insert returns -1 when the row cannot be stored, for example on a constraint violation, and does not throw. Today that -1 is dropped, so a test seeding data would run against an empty or partial table without knowing it. Since the task is about making seeded data trustworthy, the insert result should be checked with the file's own assertTrue, now with a message naming the begintime.

For seeding, I keep the existing four-argument addRun exactly as callers use it. It delegates to a six-argument form with "1" and "0", the same values it puts in today. The run-record and database tests call addRun(1000, 600, "2.5", null), addRun(1700000000, 3725, "2.5", null) and so on as plain statements. Changing the return type from void to long keeps those calls compiling and storing the same columns. The six-argument form takes eventno and status as strings, because the columns are written as strings today and I do not want to change the stored format.

The encryption step moves into its own small static helper that returns the runway string for a route, or null for a null route. addRun uses it, so the stored bytes are the same as before. Tests can also call it to compute the value they expect to find in the runway column when they read a row back. The key table and the encrypt routine stay character for character as they are. I am adding no reverse transformation. Comparing in the encrypted domain is enough for a test and keeps the test data in exactly the shape the app writes.

For reading, the natural tool is already in hand: MainActivity.db.getWritableDatabase() returns a SQLiteDatabase, and rawQuery with a cursor is the plain Android way to get rows out. I turn each row into a ContentValues with DatabaseUtils.cursorRowToContentValues. That mirrors how addRun puts rows in, so a test can call getAsString("status") or getAsDouble("time") on what it gets back. The cursor is closed in a finally block so an exception while reading the rows does not leak it.

Order matters for tests that seed several runs and then look at "the first" or "the second". I order by rowid, which is insertion order, rather than by begintime. begintime is stored as text, so ordering by it would be lexicographic, and a run at 999 would sort after one at 1000. rowid ordering assumes rundata is an ordinary rowid table, which it probably is since the app creates it through a helper. That still has to be checked if a query ever fails.

On top of the list I add a lookup by begintime that fails the test when no row matches. Most tests identify a seeded run by the begintime they gave it, and a null return would only surface later as a NullPointerException far from the cause. The comparison uses String.valueOf(begintime) against the stored string, which matches how addRun writes the column. The method needs org.junit.Assert.fail, so I add that static import beside assertTrue. It also needs android.database.Cursor, android.database.DatabaseUtils, java.util.ArrayList and java.util.List.

Take an example. Under the present lines, addRun(1000, 600, "2.5", null) inserts begintime "1000", endtime "1600", distance "2.5", time 600.0, eventno "1", status "0" and runway null, and returns nothing. Under the new lines it inserts exactly the same row, asserts the id is not -1, and returns that id. Reading it back with the lookup for 1000 gives a ContentValues whose begintime is "1000" and status "0". Its time comes back as text, probably "600.0", since cursorRowToContentValues reads non-blob columns as strings, and getAsDouble parses that to 600.0.

A second example: addRun(3000, 300, "1.0", "route", "2", "1") stores eventno "2" and status "1". Its runway equals the route helper's result for "route", byte for byte. Before, the only way to get such a row was to duplicate addRun's body in a test. If the same begintime is inserted twice, both rows are kept and the lookup returns the first in rowid order. That is deterministic and good enough for tests, which should not seed duplicates anyway.

Edge cases: a null route stays null in both the seeding and the expected-value helper, so a test can compare a null runway directly. A failed insert now stops the test with "run at <begintime> was not stored" instead of passing silently. That only tightens existing tests and loosens none. No existing check is dropped, the server, proxy and waitFor helpers are untouched, and the startup and bind helpers behave as before.

A test of these helpers should seed two runs with different statuses, read them back, and pin down the insertion order, the status and eventno strings, and the runway equal to the route helper's output. It should also check that asking for an unseeded begintime fails.

@@ -1,6 +1,7 @@
 package com.example.hongqingting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -21,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import schoolserver.SchoolServer;
@@ -64,17 +69,33 @@
 		bridge.finish(bridge.check("1001,2020001,123456") + ",1001,2020001,红蜻蜓大学");
 	}
 
-	/** Stores a run as the app keeps it, its route TEA-encrypted; route may be null. */
-	static void addRun(long begintime, long seconds, String km, String route) throws Exception {
+	/** Stores a run for event 1 with status 0 as the app keeps it, its route TEA-encrypted; route may be null. */
+	static long addRun(long begintime, long seconds, String km, String route) throws Exception {
+		return addRun(begintime, seconds, km, route, "1", "0");
+	}
+
+	/**
+	 * Stores a run for the given event in the given status as the app keeps it, its route TEA-encrypted;
+	 * route may be null. Returns the row id and fails the test if the row could not be stored.
+	 */
+	static long addRun(long begintime, long seconds, String km, String route, String eventno, String status)
+			throws Exception {
 		ContentValues values = new ContentValues();
 		values.put("begintime", String.valueOf(begintime));
 		values.put("endtime", String.valueOf(begintime + seconds));
 		values.put("distance", km);
 		values.put("time", (double) seconds);
-		values.put("eventno", "1");
-		values.put("status", "0");
-		values.put("runway", route == null ? null : new String(encrypt(route.getBytes("UTF-8")), "ISO-8859-1"));
-		MainActivity.db.getWritableDatabase().insert("rundata", null, values);
+		values.put("eventno", eventno);
+		values.put("status", status);
+		values.put("runway", storedRoute(route));
+		long id = MainActivity.db.getWritableDatabase().insert("rundata", null, values);
+		assertTrue("run at " + begintime + " was not stored", id != -1);
+		return id;
+	}
+
+	/** The runway column as the app keeps a route: TEA-encrypted, one char per byte; null stays null. */
+	static String storedRoute(String route) throws Exception {
+		return route == null ? null : new String(encrypt(route.getBytes("UTF-8")), "ISO-8859-1");
 	}
 
 	private static byte[] encrypt(byte[] text) {
@@ -104,4 +125,31 @@
 		}
 		assertTrue(done);
 	}
+
+	/** All stored runs in the order they were stored, each with its columns as the table holds them. */
+	static List<ContentValues> runs() {
+		List<ContentValues> rows = new ArrayList<>();
+		Cursor cursor = MainActivity.db.getWritableDatabase().rawQuery("SELECT * FROM rundata ORDER BY rowid", null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/** The first stored run that began at begintime; fails the test if there is none. */
+	static ContentValues run(long begintime) {
+		for (ContentValues row : runs()) {
+			if (String.valueOf(begintime).equals(row.getAsString("begintime"))) {
+				return row;
+			}
+		}
+		fail("no run stored at " + begintime);
+		return null;
+	}
 }
